When the product page fails to load, for example with no network, the screen hides the spinner and shows the note, but the web view still shows its own error page and nothing can be done except leaving and reopening the screen. Pages opened from links inside the product page also load with no loading overlay at all. Failed loads should replace the page with a clear "load failed, tap to retry" prompt that loads the failed page again. Every page load should show the overlay. Going back from a failure should restore the page. The empty-product case stays as it is.

Today onCreate builds the product address from idid and unionid, shows the loading overlay rlLoading, and calls loadUrl once. The WebViewClient has two callbacks. onPageFinished hides the overlay. onReceivedError hides the overlay and makes ivShouyi visible. That is the whole error story. The web view itself is never hidden, so after a failure the user sees the note next to whatever the web view draws for a failed page. The note has no click binding, so there is no way back to a working page short of leaving.

Take idid "42" and unionid "u7" with the device offline. The page address is NetworkUtils.getFORMAL() plus "/Home/Nologin/previewProduct/id/42/unionid/u7.html". The load fails, onReceivedError fires, and the overlay goes away. ivShouyi appears with whatever text the layout gives it, which is probably the same text as the "no product" case, since one view serves both. The web view's error page stays on screen. When the network returns, nothing reloads. That gap is what I want to close: a retry path, and a clearer error state.

The second weakness is smaller but in the same area. The overlay appears only in onCreate, right before the first loadUrl. If the product page links elsewhere and the user taps a link, or the back key walks the history, there is no loading indication. The WebViewClient only hides the overlay and never raises it. I want every navigation to show it, which means handling onPageStarted. The X5 WebViewClient has the usual (WebView, String, Bitmap) signature, so android.graphics.Bitmap needs an import.

The state needs care because of callback order. A failing main-frame load normally runs onPageStarted, then onReceivedError, then onPageFinished. So onPageFinished runs even after a failure. If onPageFinished simply made the page visible again, it would undo the error state right after it was set. I keep a boolean, loadFailed. onPageStarted clears it and raises the overlay. The error path sets it. onPageFinished always hides the overlay, but it hides the note and shows the web view again only when loadFailed is still false. This rests on onPageStarted coming before onReceivedError for the same load, which is probably how both engines behave. The retry path also clears the flag itself, so a misordered pair cannot leave it stuck.

For the error path I use a small private method rather than more code in the anonymous class. It sets loadFailed, remembers the failing URL, hides the overlay, hides the web view, and sets ivShouyi to "页面加载失败，点击重试" before showing it. Setting the text matters because the same view is the empty-product note. Without new text, the user could not tell "nothing to show" from "something went wrong". The empty case never calls this method, so it keeps the layout's text. I hide the web view with GONE, as the rest of the file hides views.

Retry could simply call loadUrl with the url field. But the failure may happen on a page the user reached by a link, and then reloading the product page would throw them back to the start. So the error path records failingUrl, and retry loads that address. It falls back to url when no failing address was recorded or the recorded one is empty. It also clears loadFailed, hides the note, and raises the overlay straight away, so the tap gets feedback before onPageStarted arrives. I also considered mWebView.reload(). After a failure, though, what it reloads depends on the engine's handling of error pages, and an explicit address is easier to reason about.

The tap is wired by adding R.id.iv_shouyi to the existing @OnClick list on onViewClicked(View). A new case calls retry only when loadFailed is true and url is not null. That guard keeps the empty-product note inert. When idid is missing, onCreate returns before url is built and loadFailed is never set, so tapping the note does nothing, as today. The guard also swallows a quick second tap. The first tap clears loadFailed and hides the note, so nothing more can happen until a new failure.

The back key needs one adjustment. When a failure is showing and the history has an earlier page, goBack() will normally trigger onPageStarted and onPageFinished, and those put the page back. I still reset the flag and views in onBackPressed before goBack(), so the screen never keeps an error note over a page that loaded from cache without the full callback cycle. When there is no history, super.onBackPressed() closes the screen as before.

With the new lines, the same offline example runs like this. The overlay shows. onReceivedError hides the overlay and the web view and shows "页面加载失败，点击重试". The following onPageFinished sees loadFailed true and leaves things alone. Once the network is back, a tap hides the note, shows the overlay and loads the same .../id/42/unionid/u7.html address. onPageStarted clears the flag, and onPageFinished hides the overlay and shows the page. For a link tapped inside a working page, the overlay now appears at onPageStarted and disappears at onPageFinished. Before, nothing was shown during that load.

Some things stay unchanged. The address format, the share intent and its text, the null-or-empty idid check, the early return, and the JavaScript setting all stay as they are. The callers only start this screen with the idid and unionid extras, and nothing they pass is read differently.

Several comments become false and need mending. The header says the client hides the overlay on finish and shows the note on error; it now also raises the overlay on each page start and turns the note into a retry prompt. The iv_shouyi comment in onCreate should say the error note can be tapped to retry. The comment beside the empty-idid return should say that tapping that note does nothing. The comment before the first loadUrl should say later pages raise the overlay again.

I also looked at whether sharing should be blocked while an error shows. The share link is the product address, not the failed page, so it remains a valid link. Blocking it would be a separate decision, so I leave it.

A test should fix several behaviours. A failing load shows the note with the retry text and hides both the page and the overlay. The onPageFinished that follows a failure does not bring the page back. A tap on the note after a failure loads the failing address, or url when none was recorded, and raises the overlay. A tap on the note when idid is missing starts no load. onPageStarted always makes the overlay visible. Back after a failure with history restores the page's visibility and hides the note.

@@ -1,13 +1,16 @@
 /*
  * Shows one product's web page. onCreate hides the unused header items and reads the idid and
  * unionid extras. With no idid it shows the empty note and stops; otherwise it builds the page
- * URL, shows the loading overlay and loads the page. The WebViewClient hides the overlay when the
- * page finishes, and also shows the note on an error. The url field links onCreate to the share
- * click, and the back key walks the web history before it leaves the screen.
+ * URL, shows the loading overlay and loads the page. The WebViewClient raises the overlay
+ * whenever a page starts and hides it when the page finishes. When a load fails it hides the
+ * page and turns the note into a retry prompt, and tapping the note loads the failed address
+ * again. The url field links onCreate to the share click, and the back key walks the web history
+ * before it leaves the screen, restoring the page if an error was showing.
  */
 package com.welrozo.yangxm.widget;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,10 @@
 
     /** 本页的地址，也是分享出去的链接 */
     private String url;
+    /** 当前这次加载是否出错；每次开始加载时清零 */
+    private boolean loadFailed;
+    /** 出错的那一页的地址，点提示重试时重新加载它 */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
         tvManage.setVisibility(View.GONE);
         ivManage.setVisibility(View.GONE);
         // iv_shouyi is the empty or error note; it stays hidden unless idid is missing or loading
-        // fails.
+        // fails. Only the error note can be tapped to retry.
         ivShouyi.setVisibility(View.GONE);
 
         Intent intent = getIntent();
@@ -72,17 +79,31 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including links tapped inside the page and history steps,
+                // starts clean: the overlay comes up and any earlier failure is forgotten.
+                loadFailed = false;
+                rlLoading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 rlLoading.setVisibility(View.GONE);
+                // onPageFinished also follows onReceivedError, so the page comes back only when
+                // this load did not fail.
+                if (!loadFailed) {
+                    ivShouyi.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // After an error the overlay goes away and the note takes the page's place.
-                rlLoading.setVisibility(View.GONE);
-                ivShouyi.setVisibility(View.VISIBLE);
+                // After an error the overlay goes away and the retry note takes the page's place.
+                showLoadError(failingUrl);
             }
         });
         // A null or empty idid counts as no product.
@@ -92,7 +113,7 @@
             rlLoading.setVisibility(View.GONE);
             ivShouyi.setVisibility(View.VISIBLE);
             // Returning here leaves url null and loads nothing, with the share view already
-            // hidden.
+            // hidden. loadFailed stays false, so tapping this note does nothing.
             return;
         }
         // For example, idid "42" and unionid "u7" give FORMAL +
@@ -101,7 +122,8 @@
         url = NetworkUtils.getFORMAL() + "/Home/Nologin/previewProduct/id/" + idid + "/unionid/" + unionid + ".html";
         tvFenxiang.setVisibility(View.VISIBLE);
         rlLoading.setVisibility(View.VISIBLE);
-        // The overlay stays up until onPageFinished or onReceivedError hides it.
+        // The overlay stays up until onPageFinished or onReceivedError hides it; onPageStarted
+        // raises it again for every later page.
         mWebView.loadUrl(url);
     }
 
@@ -114,7 +136,7 @@
         finish();
     }
 
-    @OnClick({R.id.ib_finish, R.id.tv_fenxiang})
+    @OnClick({R.id.ib_finish, R.id.tv_fenxiang, R.id.iv_shouyi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_finish:
@@ -131,13 +153,49 @@
                 // createChooser makes the system list the apps that can share, every time.
                 startActivity(Intent.createChooser(share, "分享产品"));
                 break;
+            case R.id.iv_shouyi:
+                // 只有出错提示可以重试；没有产品时的提示点了不做事
+                if (loadFailed && url != null) {
+                    retryLoad();
+                }
+                break;
         }
+    }
+
+    /**
+     * 加载出错：收起加载层和网页，提示改成可点的重试文字
+     */
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        rlLoading.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        ivShouyi.setText("页面加载失败，点击重试");
+        ivShouyi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载出错的那一页；没有记下出错地址时回到产品页本身
+     */
+    private void retryLoad() {
+        String target = (failedUrl != null && !failedUrl.equals("")) ? failedUrl : url;
+        failedUrl = null;
+        loadFailed = false;
+        ivShouyi.setVisibility(View.GONE);
+        rlLoading.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(target);
     }
 
     @Override
     public void onBackPressed() {
         // 网页有上一页时先回上一页
         if (mWebView.canGoBack()) {
+            // 出错时退回上一页，先把网页放回来、收起提示
+            if (loadFailed) {
+                loadFailed = false;
+                ivShouyi.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
+            }
             mWebView.goBack();
         } else {
             super.onBackPressed();
